Activities built on this base have no dependable way to run setup as soon as their injected fields are filled. Code wrapped around inject() runs again whenever inject() is called again. Give subclasses a place for such setup that runs exactly once, right after injection, and leave existing activities unaffected.

inject() fills the activity's fields through the generated component, and the injected flag makes sure that happens only on the first call. The method returns void and says nothing about whether a given call did the work. A subclass that wants to use a freshly injected field can override inject() and add code after super.inject(). That code sits outside the if (!injected) check, so it runs on every call. The comment beside the flag already expects repeated calls, from a context callback or directly.

I add a protected no-op method, onInjected(), and call it inside the guarded block straight after injectActivity. It then shares the existing once-only rule and needs no second flag. Having inject() return a boolean would also tell the caller what happened, but it would break any subclass that overrides the void method, and each subclass would have to repeat the check. An overridable method also matches createComponentManager(), which is already offered to subclasses in the same way. VFAUBaseActivity extends this class and is public and abstract, so the method reaches its subclasses through it.

Take a subclass that registers a listener on an injected object, with inject() called twice. Today, with the registration after super.inject(), the first call injects and registers, and the second skips injection but registers again, giving two registrations. With the registration in onInjected(), the second call finds injected true, skips the whole block, and leaves one. An activity that overrides nothing gets the empty body and behaves as before.

The flag is set before injection, so an onInjected() that calls inject() itself does not recurse. If injectActivity throws, onInjected() is not reached. The call probably comes before the activity's layout is set, so the Javadoc warns against touching views there. A test should pin that onInjected() sees populated fields and runs once across two inject() calls. I still have to check that no subclass already declares a method with this name.

@@ -53,6 +53,17 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after the injected fields of this activity have been filled. Subclasses
+     * can override this method for setup that needs those fields; repeated calls to
+     * {@link #inject()} do not run it again.
+     *
+     * <p>This can run before the activity's layout is set, so do not look up views here.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Runs field injection once, through the generated component.
+     * Runs field injection once, through the generated component, and then calls
+     * {@link #onInjected()}.
      */
     protected void inject() {
         if (!injected) {
@@ -75,6 +87,8 @@
             injected = true;
             ((ActivityInjector) this.generatedComponent())
                     .injectActivity(UnsafeCasts.<VFAUBaseActivity>unsafeCast(this));
+            // Inside the guard, so the hook runs only for the call that did the injection.
+            onInjected();
         }
     }
 
